When the category strip on the home shopping tab is missing, or one of its tiles misbehaves, logcat says nothing. The cell hides itself for several different reasons, skips a bind when it is not ready, and ignores taps or leaves out their tracking log without a trace. Make each of these outcomes traceable in logcat, including how many categories arrive without an image, name or landing URL. Rebinding with the same outcome should not flood the log, a healthy strip should stay quiet by default, and URLs and log payloads must not be printed. What users see and where taps lead must not change.

The cell makes several decisions that all end in the same visible result. In `setData`, a null item and a null content share one condition and both lead to `rootView.setVisibility(View.GONE)`. Further down, a null category list and an empty one share an `else` branch that does exactly the same thing. Someone looking at a home screen without the strip cannot tell which of the four cases applied, and each points to a different culprit: the list that feeds the cell, the parsing of the content, or the server response.

There is a fifth silent path. The comment above the first check mentions an `isReady` gate, and when that gate is closed nothing happens at all: visibility and items stay as they were. From the outside this can look like stale data or like a missing strip, depending on what was there before. It deserves its own message, because the remedy lies in the timing of the bind and not in the data.

The tiles have quiet failures too. `CategoryItemCell.setData` returns on a null item and keeps the image and name of an earlier bind. `onClick` returns when `getData()` is null. When the context is not a `GMKTBaseActivity`, the tracking log is left out while navigation goes ahead, so the user notices nothing and the tap is simply absent from the statistics. That last one is the hardest to find by observation, so it gains most from a message.

For the strip I want one message per outcome, written at the point where the outcome is decided. The first check picks between "strip hidden: no data" and "strip hidden: no content" by looking at `data` again, and the later `else` picks between a missing list and an empty one. I keep the conditions themselves as they are, since splitting them into separate branches would duplicate the hiding code only to vary a string.

The obvious risk is noise. A list cell is bound again whenever it scrolls back into view, and a plain `Log.w` in `setData` would print the same line each time. So the cell remembers its last outcome in a field, and `logOutcome` returns early when the new text equals it. The memory belongs to the cell instance, so two cells that both hide will each say so once, which is acceptable and even useful.

The order inside `logOutcome` matters. It stores the outcome before it asks `Log.isLoggable`. Suppose a strip is hidden, then shown with complete data, then hidden again. The middle outcome is logged at debug level and is normally filtered out, but it must still replace the remembered text; otherwise the second hiding would look like a repeat of the first and be swallowed. The price is that switching debug output on while the app runs prints nothing for a cell until its outcome changes, and I accept that.

Levels follow from who needs the message. A hidden strip or incomplete categories are warnings, because they are what someone goes looking for. A complete strip and a bind that is skipped because the cell is not ready are debug messages, and `Log.isLoggable` keeps debug off for a tag by default on the platform. The tag is twelve characters long, well below the 23-character limit that older Android versions enforce for that call.

For incomplete categories I considered warning from the tile's `setData`, next to the image load. That would repeat on every tile bind, and the strip attaches its adapter again on every bind of its own, so tiles are bound often. Counting once over `itemList`, right after `setAdapter`, gives a single summary that passes through the same repeat filter. It also covers tiles that have not been scrolled into view yet, which a warning at tile level would miss.

The count walks `itemList` as `ListItem` values and tests each with `instanceof CategoryData`. A null entry fails that test, so it lands in the "not a category" figure together with anything of another class, and the loop cannot fail on it. Nothing is filtered out: the adapter already has the full list by then, and the loop only reads. It costs one pass over what is probably a short list, which I find acceptable on each bind.

Take a content with three categories, the second of which has an empty landing URL. Today the strip is shown and logcat stays empty. With the new lines the strip is shown in the same way and one warning reads "strip shown, categories: 3, not a category: 0, without image: 0, without name: 0, without landing URL: 1". Binding the same content again prints nothing. If all three are complete, the text is "strip shown, categories: 3" at debug level.

Take an empty category list next. Today the cell becomes `GONE` and leaves no trace. Afterwards it becomes `GONE` and warns "strip hidden: category list is empty", whereas a null list gives "strip hidden: content has no category list". The visibility call is the same in both cases, and only the text tells them apart.

In `onClick` I use no repeat filter, since each tap is a deliberate action and each unsent log is one lost record. When the context is of the wrong kind, the message gives its class name, because a likely cause is a wrapper around the activity, and the class name shows that at once. An empty payload is still handed to `sendPdsLog` and an empty landing URL is still handed to `Navigator.openUrl`, exactly as now; I only announce them beforehand. How those two treat empty values still has to be checked and is a separate question.

I keep contents out of the log. Landing URLs and tracking payloads can carry campaign or user parameters, so the messages say only that they are empty. The category name is text shown on the tile anyway, and it is enough to tell which tile was tapped.

A test should pin down the outcomes through a captured log: each of the four hidden cases gives its own text, a second identical bind gives none, and hidden, shown, hidden gives two hidden warnings even with debug off. It should also check the counts for a mixed list containing a null entry, and that a tap outside a `GMKTBaseActivity` warns and still reaches `Navigator.openUrl`. Visibility should be asserted alongside, so that the diagnostics are shown to leave the behaviour alone.

@@ -5,12 +5,16 @@
  * and attaches the adapter. The adapter builds a CategoryItemCell for each CategoryData; that cell
  * loads the image and name. On tap it sends the item's log payload when hosted by a
  * GMKTBaseActivity, then opens the landing URL. The whole cell is hidden when the data, its
- * content or its categories are missing or empty.
+ * content or its categories are missing or empty. Each change of outcome (hidden and why, shown,
+ * skipped) is written to logcat, as are taps that are ignored or incomplete; URLs and log payloads
+ * are never printed.
  */
 package com.ebay.kr.syrotro.home.cell;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
  * 홈쇼핑 메인 카테고리 cell.
  */
 public class CategoryCell extends BaseCell<CellData> {
+	/**
+	 * Shared by the strip and its tiles. Debug messages of the strip appear only when this tag is
+	 * set to DEBUG on the device.
+	 */
+	private static final String LOG_TAG = "CategoryCell";
+
+	/**
+	 * Text of the last outcome passed to logOutcome, so that rebinding the cell with the same
+	 * result does not repeat the message.
+	 */
+	private String lastOutcome = null;
+
 	/**
 	 * Set in createView so setData can show or hide the whole cell; setData relies on createView
 	 * having run first.
@@ -124,6 +140,9 @@
 		// This check runs before the isReady gate, so a null item or null content hides the cell
 		// even when the cell is not ready.
 		if (data == null || data.getContent() == null) {
+			logOutcome(Log.WARN, data == null
+					? "strip hidden: no data"
+					: "strip hidden: no content");
 			rootView.setVisibility(View.GONE);
 			return;
 		}
@@ -146,11 +165,68 @@
 					// The adapter is attached on every bind, right after setItems, so the list
 					// shows the items just set.
 					mCategoryList.setAdapter(adapter);
+					logShownCategories(itemList);
 				}
 
 			} else {
 				rootView.setVisibility(View.GONE);
-			}
+				logOutcome(Log.WARN, content.getCategories() == null
+						? "strip hidden: content has no category list"
+						: "strip hidden: category list is empty");
+			}
+		} else {
+			logOutcome(Log.DEBUG, "strip left as it was: cell is not ready");
+		}
+	}
+
+	/**
+	 * Counts the categories that cannot be shown or opened properly and logs the result: a warning
+	 * when there are any, a debug message when all are complete. The list is only read.
+	 */
+	private void logShownCategories(ArrayList<ListItem> items) {
+		int notCategory = 0;
+		int noImage = 0;
+		int noName = 0;
+		int noLandingUrl = 0;
+
+		for (ListItem item : items) {
+			// Null entries end up here as well.
+			if (!(item instanceof CategoryData)) {
+				notCategory++;
+				continue;
+			}
+
+			CategoryData category = (CategoryData) item;
+			if (TextUtils.isEmpty(category.getImageUrl())) noImage++;
+			if (TextUtils.isEmpty(category.getName())) noName++;
+			if (TextUtils.isEmpty(category.getLandingUrl())) noLandingUrl++;
+		}
+
+		String outcome = "strip shown, categories: " + items.size();
+
+		if (notCategory + noImage + noName + noLandingUrl == 0) {
+			logOutcome(Log.DEBUG, outcome);
+		} else {
+			logOutcome(Log.WARN, outcome
+					+ ", not a category: " + notCategory
+					+ ", without image: " + noImage
+					+ ", without name: " + noName
+					+ ", without landing URL: " + noLandingUrl);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a bind unless it equals the previous one.
+	 */
+	private void logOutcome(int priority, String outcome) {
+		if (outcome.equals(lastOutcome)) return;
+
+		// Remembered even when the level is filtered out, so hidden - shown - hidden logs the
+		// second hiding too.
+		lastOutcome = outcome;
+
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG, outcome);
 		}
 	}
 
@@ -189,7 +265,10 @@
 			super.setData(data);
 
 			// With a null item the image and name from an earlier bind stay on the view.
-			if (data == null) return;
+			if (data == null) {
+				Log.w(LOG_TAG, "tile bound without data, earlier image and name stay");
+				return;
+			}
 
 			ImageLoader.getInstance().load(getContext(), data.getImageUrl(), mCategoryImg);
 
@@ -198,15 +277,30 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getData() == null) return;
+			if (getData() == null) {
+				Log.w(LOG_TAG, "tap ignored: tile has no data");
+				return;
+			}
 
 			if (v.getId() == R.id.category_layout) {
+				String tapPrefix = "tap on \"" + getData().getName() + "\": ";
+
 				// The log is sent only when the context is a GMKTBaseActivity, but navigation
 				// below happens in either case.
 				if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
 					String pdsLog = getData().getPdsLogJson();
+					if (TextUtils.isEmpty(pdsLog)) {
+						Log.w(LOG_TAG, tapPrefix + "log payload is empty");
+					}
 					GMKTBaseActivity baseActivity = (GMKTBaseActivity) getContext();
 					baseActivity.sendPdsLog(pdsLog);
+				} else {
+					Log.w(LOG_TAG, tapPrefix + "log not sent, context is "
+							+ (getContext() == null ? "null" : getContext().getClass().getName()));
+				}
+
+				if (TextUtils.isEmpty(getData().getLandingUrl())) {
+					Log.w(LOG_TAG, tapPrefix + "landing URL is empty");
 				}
 
 				Navigator.openUrl(getContext(), getData().getLandingUrl(), null);
